Tapping the privacy policy tip widget should always open the app, but the target activity is named only by a hard-coded class string. If that activity is renamed or moved, nothing catches it at build time. The widget still gets a click action that points at an activity that no longer exists, so taps do nothing or fail when the launcher starts it. The widget should check that its target can really be started. If it cannot, the tap should open the app through its normal launcher entry. If neither exists, the widget should have no click action rather than a broken one.

Today `createRemoteViews` builds a bare `Intent` and gives it a `ComponentName` made from `params.context` and the literal string naming the main activity. It passes that intent to `createPendingIntent` and sets the result as the click action on `parentCell`, the root container. The existing comment already notes the risk: the class is named by string, so a rename is not caught at compile time. Nothing at runtime checks it either. The PendingIntent is created and attached whether or not any activity answers to that component.

The comment next to that code also says this PendingIntent is the widget's only click action, because `onItemClick` is empty. So if that one intent is dead, the whole widget is dead to touch. For a tip whose only job is to send the user into the app to read or accept a privacy policy, that is the failure that matters most. It is also silent: the widget still renders its image, title and text normally.

The fix has to live in how the launch intent is chosen, not in the layout or cell code. The cell map, the layout choice by height, and the use of `createPendingIntent` and `setOnClickPendingIntent` all stay as they are. I am moving intent construction into a private helper that takes a `Context` and returns either an intent that resolves to a real activity or null. `createRemoteViews` then attaches a click action only when it gets a non-null intent back.

The helper first builds the same intent as today: a fresh `Intent` whose component is `new ComponentName(ctx, ...)` with the same class string. I am lifting the string into a private static final constant, so the name sits in one obvious place near the top of the class. The helper asks the `PackageManager` whether `intent.resolveActivity(pm)` returns a component. If it does, the helper returns that intent untouched. In the normal case the widget therefore gets exactly the intent it gets now, with the same component and no extra flags or extras.

If the named activity does not resolve, the fallback is `pm.getLaunchIntentForPackage(ctx.getPackageName())`. That is the app's own launcher entry, the same thing the home screen starts. It is the natural stand-in, because the point of the tap is "open the app". I check that this intent is non-null and also resolves before returning it. If neither resolves, the helper returns null.

I considered a class-literal `ComponentName` instead of the string. That would catch renames at compile time, but the main activity lives in a different package tree from this widget. The string may well be deliberate to avoid that dependency, so I keep the string and add the runtime check. I also considered always using the launcher intent. That would change behaviour for every user today, and the launcher entry may not be the main activity, so it is only the fallback.

Here is an example where the main activity exists under its current name in the package of `params.context`. The helper resolves the component and returns the intent built exactly as before. `createPendingIntent` wraps it and `parentCell` gets it as its click action, so nothing observable changes. If the activity has been renamed, the present code still attaches an intent for the old component and a tap cannot start anything. With the change, `resolveActivity` returns null, the launcher intent for the same package is used, and a tap opens the app at its launcher activity.

Here is an edge case where neither target resolves, which is unlikely for an installed app but possible in a stripped test build. Today the widget would still carry a PendingIntent that fails when fired. With the change, `setOnClickPendingIntent` is simply not called and the root layout has no click action. Since `onItemClick` is empty, taps then do nothing, which is the honest outcome. The widget still renders and `createRemoteViews` still returns `remoteViews`, so the caller sees no exception and no null view.

The helper takes its `Context` as a parameter named `ctx` rather than reading the inherited `context` field. This keeps using `params.context`, as the current code does for the `ComponentName`. It also avoids shadowing the field that the layout code uses for display metrics. Own-package lookups through `resolveActivity` and `getLaunchIntentForPackage` need no extra visibility declarations, so nothing in the manifest should need to change. That is probably so, but I will confirm it when testing on a recent platform version.

The header comment says the PendingIntent is attached to the root layout unconditionally, and the inline comment says it is the widget's only click action. Both need rewording. They should say the click action is attached only when the main activity or the launcher entry resolves. The import list gains `android.content.pm.PackageManager`. `SDKWidgetProvider` refers only to the class itself, and no public or protected signature changes.

A test should pin down three cases with a stubbed package manager. When the main activity resolves, the returned intent's component equals the package plus the constant class name. When only the launcher entry resolves, that launcher intent is returned. When nothing resolves, null is returned and the root cell gets no click action. A rendering test should confirm that `createRemoteViews` still returns views in all three cases.

@@ -2,8 +2,9 @@
  * Shows a privacy policy tip whose tap opens the app's main activity. createRemoteViews picks a
  * horizontal layout when the widget is shorter than 100dp and fills the cell map for the
  * background image, title and tip text. It then attaches a PendingIntent built by
- * createPendingIntent to the root layout. Config changes and item clicks are ignored, and release
- * only defers to the base class.
+ * createPendingIntent to the root layout, targeting the main activity when it resolves and the
+ * app's launcher entry otherwise; if neither resolves the layout gets no click action. Config
+ * changes and item clicks are ignored, and release only defers to the base class.
  */
 package com.jalnezo.widget.config;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 
 import com.example.raccoon.dialogwidget.R;
@@ -36,6 +38,10 @@
         widgetName = "隐私证策提示"
 )
 public class PrivacyPolicyTipWidget extends SDKDefaultWidget {
+
+    // The class is named by string, so renaming MainActivity is not caught at compile time;
+    // buildLaunchIntent checks at runtime that it still resolves.
+    private static final String MAIN_ACTIVITY_CLASS = "com.example.raccoon.dialogwidget.app.activity.main.MainActivity";
 
     public PrivacyPolicyTipWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -78,16 +84,37 @@
             viewMap.put(R.id.tip_tv, tipCell);
         }
 
+        // The package comes from params.context. The intent targets the main activity if it still
+        // resolves, otherwise the app's launcher entry, and is null if neither can be started.
+        Intent intent = buildLaunchIntent(params.context);
+        // Tapping anywhere on the root layout fires this intent; since onItemClick does nothing,
+        // this PendingIntent is the widget's only click action. No action is attached rather than
+        // one that cannot start anything.
+        if (intent != null) {
+            PendingIntent contentPI = createPendingIntent(intent);
+            parentCell.setOnClickPendingIntent(contentPI);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Builds the intent fired when the widget is tapped. The main activity is checked against the
+     * package manager first; if it no longer resolves, the app's launcher entry is used instead.
+     * Returns null when neither can be started.
+     */
+    private Intent buildLaunchIntent(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
         Intent intent = new Intent();
-        // The class is named by string, so renaming MainActivity is not caught at compile time.
-        // The package comes from params.context.
-        ComponentName componentName = new ComponentName(params.context, "com.example.raccoon.dialogwidget.app.activity.main.MainActivity");
+        ComponentName componentName = new ComponentName(ctx, MAIN_ACTIVITY_CLASS);
         intent.setComponent(componentName);
-        // Tapping anywhere on the root layout fires this intent; since onItemClick does nothing,
-        // this PendingIntent is the widget's only click action.
-        PendingIntent contentPI = createPendingIntent(intent);
-        parentCell.setOnClickPendingIntent(contentPI);
-        return remoteViews;
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(ctx.getPackageName());
+        if (launchIntent != null && launchIntent.resolveActivity(pm) != null) {
+            return launchIntent;
+        }
+        return null;
     }
 
     @Override
